An unordered arrangement already counts how often each index occurs, but nothing outside the class can read those counts: the map is only used internally for hashing. A sampler that works with unordered arrangements cannot ask how often a given index appears, nor how many ordered arrangements collapse into one unordered arrangement. It needs the second figure to weight an unordered draw correctly against ordered ones. Please make both available on the unordered arrangement. An absent index should report zero, and an overflowing result should fail loudly instead of wrapping.

The constructor walks over the stored indices once and fills two structures. `uniqueIndices` is a sorted set of the distinct values. `occurrences` maps each distinct value to an `AtomicInteger` count. For {3,3,5} that gives {3,5}, with 3→2 and 5→1. After that, the counts are read in exactly one place: `hashCode`, which multiplies index plus count over the sorted set. Both fields are protected and there is no accessor for the counts. `getUniqueIndices` exposes only which indices are present, not how often.

That leaves a gap in what this class is for. An unordered arrangement stands for a whole family of ordered ones: {3,3,5} stands for (3,3,5), (3,5,3) and (5,3,3). Anything that samples over unordered objects and wants to stay consistent with ordered sampling needs the size of that family. The code elsewhere already branches on `instanceof UnorderedBaseObject`, so it probably treats these objects specially and would benefit from this number. The class already holds everything needed to compute it. It simply does not say it.

I want two read-only queries. The first returns the occurrence count of a single index, and 0 when the index is absent, so callers never see null or touch the mutable `AtomicInteger`. Handing out the map itself, even wrapped unmodifiable, would still leak the counters, because `AtomicInteger` values can be incremented through the reference. Copying the whole map into a fresh `Map<Integer,Integer>` on every call is heavier than the single lookup a caller usually wants. A per-index getter is the smallest safe surface.

The second query returns the number of distinct orderings: the multinomial coefficient n!/(k1!·k2!·…), where n is the total number of indices and the k values are the counts. I return it as a long. Computing factorials directly overflows a long at 21!, even when the quotient is small, so I build the result up incrementally instead. I walk the unique indices and, for each one, step j from 1 to its count, bump a running total and do result = result·total / j. This is the product of binomials C(t+k, k) built one factor at a time. Before each division, result·total equals the previous whole result times the binomial step, so it is always divisible by j and integer division is exact. The multiplication goes through `Math.multiplyExact`, so a value that does not fit throws `ArithmeticException`. That is better than the silent wrap `hashCode` accepts, because here the number is meant to be used as a quantity, not just mixed into a hash. The exception can fire when the final value would fit but the intermediate product before division does not. I document it that way rather than promising a precise limit.

I compute the result on demand and do not cache it in a field. The object is cheap to query, the loop is as long as the number of indices, and a cached field would need keeping in sync if a subclass ever changed the indices. Iterating over the sorted set keeps the order deterministic, though the result does not depend on order.

Worked examples. For {3,3,5}, today the object offers nothing beyond the unique set {3,5} and the hash 120. With the new queries, the occurrence of 3 is 2, of 5 is 1, and of 7 is 0. The ordering count runs: index 3 gives total 1 with result 1·1/1 = 1, then total 2 with result 1·2/2 = 1. Index 5 then gives total 3 with result 1·3/1 = 3, which matches the three permutations listed above. For {1,2,3} the same loop gives 1, 2, 6, and for {4,4,4} it gives 1, 1, 1, since only one ordering exists.

Edge cases. An object with no indices has an empty set, so the loop never runs and the result is 1, the one empty arrangement. I state that in the documentation. A unity object, one distinct index repeated any number of times, always yields 1, which fits the existing `isUnity` semantics. Negative index values are fine for both queries, because only the counts enter the arithmetic and not the index values.

Nothing else has to change. `hashCode`, `isUnity`, `copy` and `getUniqueIndices` keep their behaviour, and the construction call from the proposer compiles as before. I update the class comment and the constructor comment so they mention that the counts are now readable. Otherwise the constructor comment would still suggest the counts are purely internal. No new imports are needed, because `Math` comes from java.lang.

A test should pin down several things. The occurrence counts for {3,3,5}, including 0 for an absent index. Ordering counts of 3, 6 and 1 for {3,3,5}, {1,2,3} and {4,4,4}. A result of 1 for an empty array. That a permuted input such as {5,3,3} gives the same counts. And that a long run of distinct indices, for example 0 to 25, throws `ArithmeticException` instead of returning a wrapped value.

@@ -11,7 +11,9 @@
  * UnorderedBaseObject stores a power set arrangement in which the order of the
  * elements is ignored. It inherits from OrderedBaseObject because it has the
  * same internal representation but it is treated differently: the unique indices
- * and the number of occurrences of each index are tracked.
+ * and the number of occurrences of each index are tracked. These counts can be
+ * queried per index, together with the number of distinct ordered arrangements
+ * that collapse into this unordered one.
  */
 public class UnorderedBaseObject extends OrderedBaseObject{
 
@@ -26,7 +28,8 @@
 		uniqueIndices = new TreeSet<Integer>();
 		occurrences = new HashMap<Integer, AtomicInteger>();
 		// Counts come from this.indices as stored by the super constructor. For {3,3,5} the unique
-		// set is {3,5} and the counts are 3→2, 5→1.
+		// set is {3,5} and the counts are 3→2, 5→1. The counts are also readable through
+		// getOccurrences and feed getNumberOfOrderings.
 		for (int index: this.indices) {
 			// Remember which indices there are
 			uniqueIndices.add(index);
@@ -56,6 +59,15 @@
 	}
 
 	/**
+	 * Returns how often the given index occurs in this object, or 0 if it does not occur at all
+	 */
+	public int getOccurrences(int index) {
+		AtomicInteger count = occurrences.get(index);
+		if (count == null) return 0;
+		return count.get();
+	}
+
+	/**
 	 * The object is a unity when it holds exactly one unique index,
 	 * regardless of how often that index occurs.
 	 */
@@ -64,6 +76,30 @@
 		if (uniqueIndices.size() == 1) return true;
 		// Else it is different
 		return false;
+	}
+
+	/**
+	 * Returns the number of distinct ordered arrangements that collapse into this unordered
+	 * object, i.e. the multinomial coefficient n!/(k1!*k2!*...) where n is the total number of
+	 * indices and k1, k2, ... are the occurrences of each unique index. An object without
+	 * indices has exactly one arrangement.
+	 *
+	 * @throws ArithmeticException if an intermediate product does not fit in a long
+	 */
+	public long getNumberOfOrderings() {
+		// Built up as a product of binomial coefficients, one factor at a time. The product
+		// before the division by j is always divisible by j, so no remainder is lost. For
+		// {3,3,5} the result goes 1, 1, 3.
+		long result = 1;
+		int total = 0;
+		for (int index: uniqueIndices) {
+			int count = occurrences.get(index).get();
+			for (int j = 1; j <= count; j++) {
+				total++;
+				result = Math.multiplyExact(result, (long) total) / j;
+			}
+		}
+		return result;
 	}
 
 	/**
